The readiness poller can be started but never stopped. Once `start` runs before the ad SDK is initialized, the main-thread handler keeps re-checking until initialization or until it gives up, and the listener is eventually called even if the caller no longer cares.

Starting the same poller a second time is also unsafe. The earlier pending check is left in the queue, so two loops share one attempt counter.

Callers need three things:
- a way to cancel a pending wait, so the listener is not notified by a check that runs afterwards;
- a way to ask whether a wait is still pending;
- a way to start the wait over with the settings they gave before.

Today `start` stores the listener and the retry flag. If `AdSdkInitializer.isAtsdkInitialized()` is false, it posts message 0 to `handler` with a 2000 ms delay; otherwise it calls `notifyWhenReady` straight away. From the way the program uses these accessors, the handler bumps `attemptCount` on each message. Once the count reaches 10 it resets it to 0 and calls the stored callback's `onEnabledChanged` with its own result. It also calls `notifyWhenReady` through `access$notifyWhenReady` once initialization is seen. So the poller is a small state machine driven by one message id on the main looper. Nothing outside it can stop that machine.

The first gap is cancellation. Suppose a screen or an initializer starts the poller and then goes away. The pending message still fires and the check still runs. Later the listener is told the result: either enabled at once in the non-retry branch of `notifyWhenReady`, or whatever the handler reports after it gives up. No field or method lets the caller say "never mind".

The second gap is starting twice. `start` only adds messages while the SDK is not yet initialized. Say `start(true, l)` runs, and then `start(true, l)` runs again before the first 2000 ms delay is over. Now two messages with `what` 0 sit in the queue. Each one advances the same `attemptCount`, so the give-up threshold of 10 is reached in about half the checks meant for one loop. `notifyWhenReady` may also run twice, and a `ReadyCallback` is registered with the validator twice. The same thing happens if the second `start` finds the SDK already initialized and `retry` is true. The retry branch of `notifyWhenReady` never calls `removeMessages`, so the stale message from the first call survives.

I want a new `start` to supersede any earlier one. At its top it should remove pending message 0 and reset `attemptCount` to 0, before it decides between posting and notifying. That one step fixes the doubled loop and the shared counter. A fresh start always gets the full number of attempts, which seems right for a caller who asks to begin again.

For cancellation I add a `cancel()` method. It removes message 0, resets the counter and sets a `cancelled` flag. `notifyWhenReady` returns at once when the flag is set. The flag matters because removing the queued message is not enough on its own. The handler probably re-posts from inside its own message handling, and `access$notifyWhenReady` funnels into `notifyWhenReady`, so the early return there is the one choke point that blocks every later path. I make the flag `volatile` because `cancel()` may be called off the main thread while the handler runs on the main looper. `start` clears the flag, so a cancelled poller can be used again.

I considered nulling `callback` on cancel instead. The handler calls `access$getCallback(...).onEnabledChanged(...)` directly when it gives up. A null there would throw if a check slipped through after a cross-thread cancel. Keeping the listener and using a flag is safer, and it also leaves the stored listener in place for restarting.

I also considered wrapping the listener in a guarding `ToggleListener` that drops results after a cancel. That would also silence a `ReadyCallback` already handed to `PlacementValidator`. But it means implementing an interface whose full shape I would rather not assume. The limit should be stated plainly instead: once `notifyWhenReady` has passed the listener to the validator in the retry branch, cancelling no longer reaches that registration. `cancel()` covers the wait for SDK initialization and every `notifyWhenReady` call that has not happened yet. I say this in its comment.

For the status query I add `isPolling()`. It returns true only when the poller is not cancelled and the handler still has message 0 queued. Asking the handler's queue avoids a separate boolean that would go stale after the give-up path, which resets the counter but otherwise leaves no trace in this class. This relies on `PollHandler` being an `android.os.Handler` subclass. It already exposes `removeMessages` and `sendEmptyMessageDelayed` in the same way, so `hasMessages(int)` is almost certainly there too, though that is worth confirming. `isCancelled()` exposes the flag for callers that need to tell "stopped by me" apart from "finished".

`restart()` re-runs `start` with the stored `retryEnabled` and `callback`. This is mainly useful after the handler has given up following its 10 attempts. If `start` has never been called, `callback` is null and there is nothing sensible to restart, so it throws `IllegalStateException` rather than handing null to `start`.

The existing entry points keep their behaviour for callers that never use the new methods. `SdkInitializer2` builds a fresh poller and calls `start(true, listener)` once. On a fresh poller, the extra `removeMessages(0)` is a no-op, the counter is already 0 and the flag is already false. Its path is therefore exactly as before. The `access$` helpers keep their names and signatures. The one behavioural change a caller can notice is that a second `start` now drops the first loop instead of running beside it.

Two examples show the difference. First, call `start(true, l)` with the SDK not yet initialized, then call `cancel()` one second later. Today the message still fires after 2000 ms and checks continue until initialization or the tenth attempt, and `l` is then called. With the change, the queue holds nothing, `isPolling()` returns false, and `l` is never called. Second, call `start(false, l)` twice while uninitialized. Today two messages sit in the queue. With the change, exactly one is pending after the second call and `attemptCount` is 0.

Tests should cover these cases:
- `cancel()` before the first delay elapses leaves `hasMessages(0)` false and the listener untouched;
- a direct `notifyWhenReady` call after `cancel()` does nothing in either branch;
- calling `start` twice leaves exactly one pending message and resets a non-zero `attemptCount`;
- `start` after `cancel()` clears the flag and polls again;
- `restart()` before any `start` throws;
- `restart()` after a give-up re-posts the delayed check with the original retry setting.

@@ -7,7 +7,13 @@
     public int attemptCount;
     public boolean retryEnabled;
     public ToggleListener callback;
+    // Set by cancel(); a cancelled poller ignores any readiness check that still arrives.
+    public volatile boolean cancelled;
     public final void notifyWhenReady(final ToggleListener listener) {
+        // A cancelled poller must not notify, whether reached from start() or from the handler.
+        if (this.cancelled) {
+            return;
+        }
         this.stallInt(7120);
         this.holdLong(9987L);
         // Without retry the listener is enabled at once; otherwise the validator reports the result.
@@ -23,6 +29,10 @@
 
     public final void start(boolean retry, ToggleListener listener) {
         this.restInt(9747);
+        // A new start supersedes any earlier one: drop its pending check and count attempts afresh.
+        this.handler.removeMessages(0);
+        this.attemptCount = 0;
+        this.cancelled = false;
         this.appendSuffixTwo("drumbeat");
         this.callback = listener;
         this.retryEnabled = retry;
@@ -41,6 +51,42 @@
     public ReadyPoller() {
         Looper looper = Looper.getMainLooper();
         this.handler = new PollHandler(this, looper);
+    }
+
+    /**
+     * Stops waiting for SDK initialization. Pending checks are dropped and no later
+     * readiness check notifies the listener. A listener already handed to the placement
+     * validator by an earlier check is not affected. Calling start() again re-arms the poller.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.handler.removeMessages(0);
+        this.attemptCount = 0;
+    }
+
+    /**
+     * Returns true while a check for SDK initialization is still scheduled.
+     */
+    public final boolean isPolling() {
+        return !this.cancelled && this.handler.hasMessages(0);
+    }
+
+    /**
+     * Returns true if cancel() was called and start() has not been called since.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Starts waiting again with the retry setting and listener given to the last start().
+     */
+    public final void restart() {
+        ToggleListener listener = this.callback;
+        if (listener == null) {
+            throw new IllegalStateException("start() has not been called");
+        }
+        this.start(this.retryEnabled, listener);
     }
 
     public final long sleepLong(long loops) {
